When the system settings screen fails to load, nothing records why. A failed request, an empty response and a response without settings all leave the same initial fields and no trace. Saving is just as quiet, so afterwards nobody can tell whether an admin saved a form that never loaded, or whether a save was cut off by leaving the screen.

Please make loading and saving on this screen diagnosable from the device log, with the cause of a failed load told apart. API keys, contact details and other field contents must never appear there. What the admin sees stays as it is.

The load calls getPengaturan, takes body()?.data and runs its block only when that chain is non-null. A null body and null data therefore skip the block without a word, and anything thrown lands in catch (_: Exception) {}, which drops it. All three cases end the same way, with every field at its initial value. The comment there admits that no message is shown, and the log is silent as well, so a refused request, a dead network and an unexpected response shape cannot be told apart.

The save makes this worse. The button launches savePengaturan with whatever the states hold, and after a failed load those are the initial values. If an admin presses save then, the blanks are probably sent as the new settings. Blocking that would change behaviour and is a separate decision, but the log should at least show it happened. So I want an entry when the save starts that says which text fields are blank, and one when savePengaturan comes back.

The main restriction is what may be written. vnApi, doApi and otpApi are API keys, and email, waBot, waCs and telegram are contact details, so printing values is out. Blankness is enough for the questions I care about, so blankFieldNames returns only names, or "none" when everything is filled. One remembered list pairs each text state with its name, and both the load and the save use it, so the two entries can be compared directly. The pairs hold the state objects and not copies of the text, so a later call sees what the admin has typed since.

For the load I split the chain into response, body and data, so that the warning can give the HTTP code and say which part is missing. A 500 without a body leaves no trace under the present code; with the new code it gives "Settings not loaded: HTTP 500, no body in the response". A 200 whose data is null gives "Settings not loaded: HTTP 200, no data in the response". The code() call assumes the usual Retrofit response type, which the existing body() call strongly suggests. The filling block still runs only for non-null data.

After a successful load I log the raw provider string. The comment beside the assignment says that anything other than one exact string turns the switch off, so a misspelt or unknown provider looks just like the other choice on screen. The raw value is not a secret and is the only way to notice that. If otp_api and wa_cs arrive empty and the rest is filled, the entry ends with "blank fields: otp_api, wa_cs", where today there is nothing.

The catch needs some care. Leaving the screen cancels the LaunchedEffect, and the broad catch takes that CancellationException too. Logging it as an error would put a false failure in the log each time someone backs out early, so I rethrow it from its own branch first. For real failures I put the exception class in the message as well as passing the exception, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause.

The save runs in the composition's scope, so leaving the screen can cancel it too. If the cancellation comes out of savePengaturan, I log how long it ran and rethrow; other exceptions travel on as they do now. If it returns, I log the elapsed time and the value of isSaving. I word this as "returned" and not "succeeded", because savePengaturan probably handles its own errors and this call uses no result from it. A flag that is still true at that point would be a useful hint about a button that stays disabled. For timing I use elapsedRealtime, which clock changes do not disturb.

A test should pin down blankFieldNames: filled fields give "none", blank ones are listed in order, whitespace counts as blank, and no field value appears in the result. As the function is private, that check would probably go through captured log output. Beyond that, a cancelled load should write no error, and a response with null data should leave the fields at their initial values as before.

@@ -8,6 +8,8 @@
 package com.example.vncenterid
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -18,9 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val PENGATURAN_TAG = "AdminPengaturan"
+
+/**
+ * Lists the names of the blank fields for the log. Only names go in: several of these fields hold
+ * API keys or contact details, so their values must never reach the log.
+ */
+private fun blankFieldNames(fields: List<Pair<String, State<String>>>): String =
+    fields.filter { it.second.value.isBlank() }.joinToString { it.first }.ifEmpty { "none" }
 
 /**
  * The whole row is toggleable and the Switch gets a null change handler. A tap anywhere on the
@@ -48,12 +60,27 @@
     val vnApi = rememberText(); val doApi = rememberText(); val otpApi = rememberText()
     val email = rememberText(); val telegram = rememberText(); val waBot = rememberText()
     val waCs = rememberText(); val feeAdmin = rememberText(); val apkDownloadUrl = rememberText()
+    // Every text field with the name the log uses for it.
+    val loggedFields = remember {
+        listOf(
+            "vn_api" to vnApi, "do_api" to doApi, "otp_api" to otpApi, "email" to email,
+            "telegram" to telegram, "wa_bot" to waBot, "wa_cs" to waCs, "fee_admin" to feeAdmin,
+            "apk_download_url" to apkDownloadUrl
+        )
+    }
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) {
             try {
-                // A thrown call, a null body or null data leaves every field at its initial value,
-                // and no message is shown.
-                ApiClient.instance.getPengaturan().body()?.data?.let { d ->
+                // A thrown call, a null body or null data leaves every field at its initial value.
+                // No message is shown on the screen; the log tells which of these it was.
+                val response = ApiClient.instance.getPengaturan()
+                val body = response.body()
+                val data = body?.data
+                if (data == null) {
+                    val missing = if (body == null) "body" else "data"
+                    Log.w(PENGATURAN_TAG, "Settings not loaded: HTTP ${response.code()}, no $missing in the response")
+                }
+                data?.let { d ->
                     withContext(Dispatchers.Main) {
                         // Any provider other than the exact string VNCenterID turns the switch
                         // off, and the label then reads DigitalOlshop.
@@ -64,9 +91,17 @@
                         // destructured here into the telegram text, the update switch and the URL.
                         val (t, show, url) = unpackTelegramAndApk(d.telegram)
                         telegram.value = t; showApkUpdate.value = show; apkDownloadUrl.value = url
+                        // The switch only keeps whether the provider matched, so log the raw value.
+                        Log.i(PENGATURAN_TAG, "Settings loaded: provider=${d.provider}, blank fields: ${blankFieldNames(loggedFields)}")
                     }
                 }
-            } catch (_: Exception) {}
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                // The class is named because Log omits the stack trace of an UnknownHostException.
+                Log.e(PENGATURAN_TAG, "Settings not loaded: ${e.javaClass.simpleName}", e)
+            }
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -89,7 +124,16 @@
                 // savePengaturan receives the flag.
                 isSaving.value = true
                 scope.launch(Dispatchers.IO) {
-                    savePengaturan(sharedPref, telegram, showApkUpdate, apkDownloadUrl, isVNCenter, vnApi, doApi, otpApi, email, waBot, waCs, feeAdmin, context, lang, isSaving)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(PENGATURAN_TAG, "Saving settings: provider switch=${isVNCenter.value}, blank fields: ${blankFieldNames(loggedFields)}")
+                    try {
+                        savePengaturan(sharedPref, telegram, showApkUpdate, apkDownloadUrl, isVNCenter, vnApi, doApi, otpApi, email, waBot, waCs, feeAdmin, context, lang, isSaving)
+                        Log.i(PENGATURAN_TAG, "savePengaturan returned after ${SystemClock.elapsedRealtime() - startedAt} ms, isSaving=${isSaving.value}")
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels the scope, so the settings may not be stored.
+                        Log.w(PENGATURAN_TAG, "Save cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                        throw e
+                    }
                 }
             }
         }
